Deleting a document should always take its indexation advice file out of the indexer directory. Today a deletion is only acted on when the document comes with a MIME type that the type dictionary knows. Without one, the document is passed over silently and its advice file stays behind, so the indexer can still be pointed at a document that is gone.

A deletion should work whatever MIME type is given, or none. The existing error for a path without the vault extension should then apply to every deletion. Creations, updates and unknown statuses should behave as they do now.

In `processElement` the handling of a deleted document sits inside two conditions that have nothing to do with deleting. The first is `else if (iMimeType != null)`, and the second is `if (pszExt != null)`, which holds only when the dictionary finds an extension for that MIME type. Only when both are true does the code reach the test for `"DELETED"`. If either fails, the method ends without an exception and without touching the directory.

The extension really matters when an advice file is written, because it has to be known to tell the indexer what sort of document it is. The deletion branch never reads `ext`. It takes the name part of `iPath`, cuts `FTDictionary.VAULT_EXT_LEN` characters from the end, appends `FTDictionary.FTVAULT` and looks for that file in `_indexerDir`. Everything it needs comes from the path, so the MIME conditions are an accident of nesting, not a rule about deletions.

The skip matters because it is not harmless. An advice file can exist although the deletion itself brings no usable MIME type: whoever announces the deletion may simply not supply one, or the type may have been in the dictionary when the document was created and be missing now. In both cases the file stays, and the caller gets no sign of it. `FtVaultDocsIndexer` builds a `Stub` and calls `index` with the elements of its document list. Whether that list ever holds deletions still has to be checked, but a caller that sends them would reasonably take a normal return to mean that they were carried out.

Take status `"DELETED"`, path `/store/A1.Vault`, and a null MIME type, with an advice file for A1 in the indexer directory. Under the present lines the chain passes the null checks on status and path, then finds `iMimeType != null` false, and nothing more happens: the advice file is still there. Under the new lines the status is tested straight after the path check, `deleteAdviceFile` derives the same name as before, and the file is deleted. With a MIME type for which `pszExt` comes back null, the present result is the same leftover file and the new result is the same removal.

The simplest fix is to give deletions their own branch in the existing chain, after the checks for a null status and a null path and before the MIME branch. At that point both values are known to be usable, so `iStatus.equals("DELETED")` and `new File(iPath)` are safe. I move the deletion code into a private method, `deleteAdviceFile`, since a full block in the middle of the argument checks would make the chain hard to follow. The old branch then has to go, because no deletion can reach it any more.

I considered substituting a dummy extension when the MIME type is null or unknown, so that the nested code would run. That would also open the way for creations and updates, and they would write advice files with a made-up extension. I also considered throwing when the MIME type is missing on a deletion, but that would turn a request that can be fulfilled into a failure. Neither is better than letting the deletion depend on the path alone.

One consequence needs to be accepted knowingly. A deletion whose path does not end with `FTDictionary.VAULT_EXT` already raises the "Vault file not ending with .Vault extension" error when its MIME type is known. Without a known type it is passed over today, and from now on it raises the same error. I think that is right: no advice file name can be derived from such a path, and hiding it because of an unrelated field is the very inconsistency I want to end.

The rest of the deletion behaviour carries over. A missing advice file is still no error, and a file that exists but cannot be deleted still raises the "cannot delete file" error with its absolute path. Deletions no longer ask the dictionary for an extension, so the two trace lines about MIME type and extension do not appear for them. Unknown statuses are still rejected only inside the MIME branch, exactly as now; I leave that alone because it is a separate question.

Some comments have to follow. The one saying that a type missing from the dictionary skips the document for every status becomes false for deletions, and the heading that speaks of indexation or deletion must now speak of indexation only. The description of `index` should also say that the removal does not depend on the MIME type, since that is the promise callers rely on.

A test should place an advice file in a temporary indexer directory and send a deletion three times over, with a known type, an unknown type and no type, expecting the file to be gone each time. It should also pin that a deletion with no advice file present returns normally, that a wrongly suffixed path raises the error without any MIME type, and that a creation with an unknown type still writes nothing.

@@ -82,7 +82,8 @@
 	 *
 	 *	Index the documents described by a list of (OID, Status, Path, MIME type) data.
 	 *  For each created or updated document, an indexation advice file is written
-	 *  in the indexer directory; for each deleted document, this file is removed.
+	 *  in the indexer directory; for each deleted document, this file is removed,
+	 *  whatever MIME type is given for the document, if any.
 	 *
 	 *	@param		iDocumentsEnum an enumeration of document data identifying which
 	 *				files were checked-in or deleted
@@ -229,6 +230,11 @@
                 String msg = "null Path passed to processElement(OID="+iOID+") in ENOVIDocIndexation implementation";
                 throw new ENOVIVaultError(msg, ENOVIVaultError.VAULT_E_ERROR);
             }
+            else if (iStatus.equals("DELETED")) {
+                // A deletion depends on the path only, so it must not be skipped because of
+                // a missing or unknown MIME type.
+                deleteAdviceFile(iPath);
+            }
             else if (iMimeType != null) { // mime type 
                 // Log the mime type
                 StringBuffer traceLog = new StringBuffer();
@@ -245,11 +251,11 @@
                 VaultTrace.println(traceLog2.toString());
 
                 // A MIME type missing from the dictionary also skips the document silently, for
-                // every status.
+                // every status but DELETED, which is handled above.
                 if (pszExt != null) {
                     String ext = pszExt;
 
-                    // 2) Indexation or deletion according to status
+                    // 2) Indexation according to status
                     // Indexation in case of creation or update
                 if ( iStatus.equals("CREATED") || iStatus.equals("UPDATED") ) {
                     // Compute the name of the file to create, containing the indexation advice
@@ -323,32 +329,6 @@
                         throw new ENOVIVaultError(
                             sb.toString(), ENOVIVaultError.VAULT_E_ERROR);
                     }
-                } else if ( iStatus.equals("DELETED") ) {
-                    // Remove the indexation advice file of the deleted document
-                    File vaultFile = new File(iPath);
-                    String fileName = vaultFile.getName();
-                    if ( fileName.endsWith(FTDictionary.VAULT_EXT) ) {
-                        StringBuffer sbFileName = new StringBuffer(fileName.substring(0,
-                            fileName.length() - FTDictionary.VAULT_EXT_LEN));
-                        sbFileName.append(FTDictionary.FTVAULT);
-                        File indexFile = new File(_indexerDir, sbFileName.toString());
-                        // A missing advice file is not an error on deletion; only a failed delete
-                        // of an existing file throws.
-                        if (indexFile.exists() && !indexFile.delete()){
-                            StringBuffer sb = new StringBuffer(
-                                "Error: cannot delete file '");
-                            sb.append(indexFile.getAbsolutePath());
-                            sb.append("'");
-                            throw new ENOVIVaultError(
-                                sb.toString(), ENOVIVaultError.VAULT_E_ERROR);
-                        }
-                    } else {
-                        StringBuffer sb = new StringBuffer(
-                            "Error: Vault file not ending with .Vault extension: ");
-                        sb.append(fileName);
-                        throw new ENOVIVaultError(
-                            sb.toString(), ENOVIVaultError.VAULT_E_ERROR);
-                    }
                 } else {
                     // here, we are in a strange state
                     StringBuffer sb = new StringBuffer("Error: unknown status '");
@@ -362,6 +342,38 @@
         VaultTrace.endMethod("Stub::processElement()");
     }
 
+    /**
+     * Removes the indexation advice file of a deleted document from the indexer directory.
+     * The name of this file is derived from the vault file name only.
+     */
+    private void deleteAdviceFile(String iPath) throws ENOVIVaultError
+    {
+        File vaultFile = new File(iPath);
+        String fileName = vaultFile.getName();
+        if ( fileName.endsWith(FTDictionary.VAULT_EXT) ) {
+            StringBuffer sbFileName = new StringBuffer(fileName.substring(0,
+                fileName.length() - FTDictionary.VAULT_EXT_LEN));
+            sbFileName.append(FTDictionary.FTVAULT);
+            File indexFile = new File(_indexerDir, sbFileName.toString());
+            // A missing advice file is not an error on deletion; only a failed delete
+            // of an existing file throws.
+            if (indexFile.exists() && !indexFile.delete()){
+                StringBuffer sb = new StringBuffer(
+                    "Error: cannot delete file '");
+                sb.append(indexFile.getAbsolutePath());
+                sb.append("'");
+                throw new ENOVIVaultError(
+                    sb.toString(), ENOVIVaultError.VAULT_E_ERROR);
+            }
+        } else {
+            StringBuffer sb = new StringBuffer(
+                "Error: Vault file not ending with .Vault extension: ");
+            sb.append(fileName);
+            throw new ENOVIVaultError(
+                sb.toString(), ENOVIVaultError.VAULT_E_ERROR);
+        }
+    }
+
     public static void loadTypeDictionnary() throws Exception
     {
     	// A missing CATInstallPath variable gives null, which makes the dictionary fall back to
